The scanner only looks under the Download folder of external storage. Users who keep installers elsewhere, such as a folder made by a file manager or a browser that saves to its own directory, never get those APKs checked, and the only fix today is to move the files. Callers should be able to register extra folders through `addScanDirectory`, and clear them again, so that each scan covers Download plus those folders. A file found through two overlapping folders should be reported once. With no extra folders registered, behaviour stays exactly as today.

Right now `scanApks` builds one directory, the storage root followed by `File.separator` and "Download". It clears `apkPaths`, walks that directory with `collectApks` and passes the list to `scanner.startScan`. No other location is ever looked at. The walk goes into subfolders, so anything below Download is found. Anything beside it, for example a sibling folder at the storage root, is not. The class comment says the same thing: only Download counts. That is a gap in what a scanner of this kind is for, because installers often land in other folders.

What I want is a small, explicit list of extra folders that the caller owns. `ApkScanner` gets a second final list, `extraDirs`, created in the constructor beside `apkPaths`. Two public methods manage it. `addScanDirectory(File)` returns whether the folder was added. `clearScanDirectories()` empties the list. `scanApks` walks Download first, as it does now, and then each registered folder in the order it was added, all into the same `apkPaths`. These methods are not part of `ScanService`. Callers that hold the concrete class use them. Callers that only know the interface keep the Download-only behaviour, and that is the compatible choice.

I also considered changing the signature of `scanApks`, or adding an overload that takes a list of folders. Both would touch the `ScanService` contract or force every caller to pass folders on every scan. A registered list fits better with how the class already works. `attachCallback` also configures state once and lets later calls use it, so the registry follows that pattern. A second option is to replace Download with a configurable root. I rejected it because it changes the default result, and with nothing registered the scan must give exactly the same list as today.

Because the folders can overlap, duplicates become possible. Suppose someone registers `/storage/emulated/0/Download/sub`. Every APK in it is already reached by the recursive walk of Download. Without a guard it would be added twice and the engine would scan and report it twice. So `collectApks` checks `apkPaths.contains` before adding. The linear check is fine at the sizes this list reaches. It also keeps `apkPaths` a `List<String>` in first-found order, which is the type `startScan` already receives.

I keep `file.getPath()` rather than switching to absolute or canonical paths. For the Download walk, the directory is built from `getAbsolutePath()` of the storage root, so the paths handed to the engine stay character for character the same as today. The trade-off is that dedupe compares the path strings as built. If a caller registers the same folder under a differently spelled path, such as a relative one, the duplicates will not collapse. Callers should pass absolute folders, and I note that in the method comment.

`addScanDirectory` rejects null and rejects a folder that `extraDirs` already contains. Registering the same folder twice would otherwise walk it twice for nothing. `File.equals` compares abstract pathnames, so this catches the obvious repeat. I do not check at registration time whether the folder exists. It may be created later, and `collectApks` already treats a null result from `listFiles()` as nothing to add. A missing or unreadable extra folder is therefore skipped silently, exactly like a missing Download today. If everything is empty, an empty list still goes to `startScan`, which I keep.

The permission check stays in front of everything. When `hasStoragePermission` is false, nothing is walked and `onError(-1, ...)` is reported as now, whatever folders are registered. The extra folders do not get a separate check. They are walked under the same access that the Download walk relies on. Folders outside shared storage may simply list as null and contribute nothing.

Beyond the new field and methods, the comments need attention. The class comment has to say that registered folders are walked too. The comment in `scanApks` about `listFiles` returning null has to cover extra folders as well. The comment on `collectApks` should mention that a path already in the list is skipped. The case-sensitive suffix note stays true and I leave the suffix test alone, since changing it would alter today's results.

Here are two examples. Download holds `a.apk`, and `/storage/emulated/0/Apps` holds `b.apk`. Today the list passed to `startScan` is only `/storage/emulated/0/Download/a.apk`. After registering the Apps folder, it is that path followed by `/storage/emulated/0/Apps/b.apk`. In the second example, Download holds `sub/c.apk` and `/storage/emulated/0/Download/sub` is registered. The list holds `/storage/emulated/0/Download/sub/c.apk` exactly once, found during the Download walk, and the second walk adds nothing new. With no registrations, both examples give the same list as the current code.

Tests should pin down four things. First, the default list is unchanged with nothing registered. Second, registered folders are appended after Download in registration order. Third, an overlapping folder yields no duplicate paths. Fourth, `addScanDirectory` returns false for null and for a repeat, `clearScanDirectories` brings back the Download-only result, and a registered folder that does not exist adds nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects every file whose name ends in ".apk" under the Download folder of external storage and
- * hands the path list to a scan engine, which reports results through an AdHandle. init must run
+ * Collects every file whose name ends in ".apk" under the Download folder of external storage, and
+ * under any extra folders registered through addScanDirectory, and hands the path list to a scan
+ * engine, which reports results through an AdHandle. init must run
  * first, because stop, attachCallback and scanApks all use the engine it builds and would throw a
  * NullPointerException before it. scanApks checks storage access before walking the folder and
  * reports error -1 when access is missing. The path list is one field reused by every scan, so
@@ -42,9 +43,15 @@
      * Filled by collectApks during scanApks and cleared at the start of each scan.
      */
     private final List<String> apkPaths;
+    /**
+     * Extra folders walked after Download on every scan, in the order they were added. Empty by
+     * default, so a scan covers only Download.
+     */
+    private final List<File> extraDirs;
 
     public ApkScanner() {
         apkPaths = new ArrayList<>();
+        extraDirs = new ArrayList<>();
     }
 
     // ==================== 扫描器初始化 ====================
@@ -97,6 +104,29 @@
         scanner.setScanCallback(new ScanCallbackAdapter(context, scanCompletedAdapter));
     }
 
+    /**
+     * 添加额外扫描目录
+     * Registers a folder that every later scanApks walks after Download. Pass an absolute path;
+     * a folder that does not exist or cannot be read is skipped during the scan.
+     *
+     * @param dir 要扫描的目录
+     * @return boolean 是否加入（为空或已存在时返回 false）
+     */
+    public boolean addScanDirectory(File dir) {
+        if (dir == null || extraDirs.contains(dir)) {
+            return false;
+        }
+        extraDirs.add(dir);
+        return true;
+    }
+
+    /**
+     * 清除所有额外扫描目录，之后只扫描下载目录
+     */
+    public void clearScanDirectories() {
+        extraDirs.clear();
+    }
+
     // ==================== 扫描流程控制 ====================
 
     /**
@@ -139,9 +169,12 @@
         File downloadDir = new File(path + File.separator + "Download");
 
         apkPaths.clear();
-        // listFiles returns null when the folder is missing or unreadable; collectApks then adds
-        // nothing and an empty list is still passed to startScan.
+        // listFiles returns null when a folder is missing or unreadable; collectApks then adds
+        // nothing for it, and if every folder is empty an empty list is still passed to startScan.
         collectApks(downloadDir.listFiles());
+        for (File dir : extraDirs) {
+            collectApks(dir.listFiles());
+        }
 
         scanner.startScan(apkPaths, new ScanCallbackAdapter(context, handle), true);
     }
@@ -153,14 +186,18 @@
      */
     private void collectApks(File[] files) {
         // Recurses depth first into subfolders. The suffix test is case-sensitive, so "app.APK" is
-        // skipped.
+        // skipped. A path already collected, e.g. from a registered folder inside Download, is not
+        // added a second time.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     collectApks(file.listFiles());
                 } else {
                     if (file.getName().endsWith(".apk")) {
-                        apkPaths.add(file.getPath());
+                        String apkPath = file.getPath();
+                        if (!apkPaths.contains(apkPath)) {
+                            apkPaths.add(apkPath);
+                        }
                     }
                 }
             }
